When a split fails and the server returns several error codes, only the first code decides how the failure is reported. If that leading code carries neither the toast flag nor a validation state, the user sees the generic error, even when a later code holds a validation alert or asks for the phone-verification toast. Callers should be able to opt into a mode where the handler looks through the returned codes for the first one that can actually be shown. Existing callers must keep the first-code behaviour unchanged.

On the failure branch of `invoke`, the handler hides the progress indicator and reads `splitV4.getCodes()`. If the list is non-empty it takes `CollectionsKt.first(codes)` and branches on that one element. When `isShowErrorToast()` is set it shows the phone-verification toast. Otherwise, when `getState()` is non-null, it shows that validation state through the navigator. Failing both, it calls `showError(splitV4)`. A null or empty list goes straight to `showError`. In every failure case `checkoutStartError()` is logged afterwards.

The weakness is that everything after the first code is ignored. A response whose first code is a plain, uninformative one and whose second code carries an `AlertValidationState` ends in the generic error. The more specific alert the server sent is lost. The toast case works the same way: a toast-flagged code in second place never produces the toast.

I don't want to change this for the existing caller. The promotions presenter builds the handler as `SplitResultHandler(this, 1)`, and other screens or tests may rely on the first code deciding. So I'm adding an option rather than changing the default. A new public final `scanAllCodes` field sits next to `action` and `presenter`. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `SplitResultHandler(this, 1)` still resolves to the same signature and behaves as it does now. The new constructor takes a `boolean`, so nothing that passes a byte can be ambiguous with it.

I considered encoding the mode as another `action` value. The `switch` already treats every non-zero action as "split result", though, so a new byte value would either change what existing non-zero actions mean or need a special case inside `default`. A separate boolean keeps `action` meaning only which kind of result this is. How errors are picked becomes its own concern.

The selection moves into a small private helper, `pickErrorCode`, called where `CollectionsKt.first(codes)` is called today. The rest of the failure branch is untouched: the toast with its `MultiActionFunction2` built with action 20, the validation path, the `showError` fallbacks and the final `checkoutStartError()`. The helper always computes the first code. Without `scanAllCodes` it returns it immediately, so the non-scanning path is the same single `first` call as before.

With `scanAllCodes`, the helper walks the list in order and returns the first code that has `isShowErrorToast()` or a non-null `getState()`. Those are exactly the two properties the existing branches react to, so "actionable" means the same thing here as in the code that consumes the result. If no code qualifies, it returns the first code. The branches below then see the same element they see today, and a failure with only plain codes still ends in `showError(splitV4)`.

Order matters. A toast-flagged code and a state-carrying code are treated as equally actionable, and whichever comes first wins. I'm not adding a priority between them, because the current branches already decide toast-before-state only within a single code. Letting list order decide across codes stays closest to how the server ordered them. A test should pin this down: with codes [state-carrying, toast-flagged] and scanning on, the validation alert is shown and no toast.

Null elements need a thought. In the current code a null first element throws on `errorCode.isShowErrorToast()`. While scanning, the helper skips null elements so one null entry doesn't stop it from reaching a later useful code. If nothing qualifies it still returns the first element. A list whose first element is null and which has no actionable code therefore fails exactly as it does today. Scanning never turns a current crash into a silent `showError`, and it only replaces the first code with a strictly more informative one.

Two examples. Take codes [A, B], where A has no toast flag and a null state, and B has a non-null state S. Today, and with the two-argument constructor, A decides: `getState()` is null, so `showError(splitV4)` runs and then `checkoutStartError()`. With `scanAllCodes` true, the helper skips A and returns B. `isShowErrorToast()` on B is false and its state is S, so `showValidationError(S)` runs, followed by the same `checkoutStartError()`.

Second, take codes [A, C], where A is as above and C has `isShowErrorToast()` true. Today the generic error appears. With scanning, C is returned, and the phone-verification toast with the confirm button is shown, carrying the same possibly-null `user` as before. For a single-element list, or a list whose first code is already actionable, both modes pick the same code, so every branch produces the same result as now.

The success path, the header refresh for action 0, and the reading of the three list elements all stay as they are. The helper only runs inside the non-empty-codes branch, so the null and empty fallbacks to `showError` are unaffected. The comment above the selection currently says only the first code decides, and the file header says the first error code is reported. Both become false for scanning handlers, so I'm rewording them to describe both modes. I'm also adding a short comment on the new field.

Tests should cover both constructors with the same multi-code failures. With the two-argument constructor, a non-actionable first code must still lead to `showError` even when later codes carry a state or toast flag. With scanning on, the first actionable code must win in list order. When nothing is actionable, scanning must fall back to `showError`. A null followed by a state-carrying code must reach the validation alert when scanning. `checkoutStartError()` must be logged once in every one of these cases, and the progress indicator hidden before any of them.

@@ -2,8 +2,10 @@
  * Reacts to results a PromotionsListPresenterImpl collects before checkout. Action 0 only
  * refreshes the promotions header. Any other action reads a three-element list of split result,
  * user and date formats: a successful split opens the split screen and logs a checkout start,
- * while a failure hides the progress indicator, reports the first error code by toast, validation
- * alert or generic error, and logs a checkout error.
+ * while a failure hides the progress indicator, reports one error code by toast, validation
+ * alert or generic error, and logs a checkout error. By default the first error code decides;
+ * a handler built with scanAllCodes picks the first code that asks for a toast or carries a
+ * validation state, so an uninformative leading code does not hide a more useful one.
  */
 package unnamed;
 
@@ -34,10 +36,18 @@
 public final class SplitResultHandler implements Function1<Object, Unit> {
     public final byte action;
     public final PromotionsListPresenterImpl presenter;
+    // When true, a failed split looks past the first error code for one that can be shown as a
+    // toast or validation alert; when false, only the first code is considered.
+    public final boolean scanAllCodes;
 
     public SplitResultHandler(PromotionsListPresenterImpl promotionsListPresenterImpl, byte action) {
+        this(promotionsListPresenterImpl, action, false);
+    }
+
+    public SplitResultHandler(PromotionsListPresenterImpl promotionsListPresenterImpl, byte action, boolean scanAllCodes) {
         this.action = action;
         this.presenter = promotionsListPresenterImpl;
+        this.scanAllCodes = scanAllCodes;
     }
 
     @Override
@@ -87,10 +97,11 @@
                     promotionsListPresenterImpl.getNavigationPresenter().setProgressVisible(false, true);
                     List<ErrorCode> codes = splitV4.getCodes();
                     Collection<ErrorCode> codesCollection = codes;
-                    // Only the first error code decides the response; a null or empty code list
-                    // falls back to showError.
+                    // The deciding error code is the first one, or with scanAllCodes the first
+                    // one that asks for a toast or carries a validation state; a null or empty
+                    // code list falls back to showError.
                     if (codesCollection != null && !codesCollection.isEmpty()) {
-                        ErrorCode errorCode = (ErrorCode) CollectionsKt.first(codes);
+                        ErrorCode errorCode = pickErrorCode(codes);
                         if (errorCode.isShowErrorToast()) {
                             // The toast offers a confirm button whose action is a
                             // MultiActionFunction2 built with this presenter, the possibly null
@@ -118,4 +129,24 @@
                 return unit;
         }
     }
+
+    // Chooses the error code that decides how a failed split is reported. Without scanAllCodes,
+    // or when no code asks for a toast or carries a validation state, this is the first code, so
+    // the toast, validation alert and showError branches see the same element as before.
+    private ErrorCode pickErrorCode(List<ErrorCode> codes) {
+        ErrorCode first = (ErrorCode) CollectionsKt.first(codes);
+        if (!this.scanAllCodes) {
+            return first;
+        }
+        for (ErrorCode candidate : codes) {
+            // A null entry cannot be shown; keep looking for a later code.
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isShowErrorToast() || candidate.getState() != null) {
+                return candidate;
+            }
+        }
+        return first;
+    }
 }
